Several controllers put the saved session id into their requests. Nothing stops such a request when no session has been saved: loadData() only checks whether the network is up. The request then goes out with an empty or missing session id, and the screen only learns of the problem after a server round trip, if at all. A controller should be able to declare that it needs a session. When none is saved, it should report the usual load failure without sending anything. Controllers that do not opt in must behave exactly as they do today.

Right now loadData() is the single gate in front of fetchFromNetwork(). It asks AppNetworkInfo whether the network is available. If so, it calls fetchFromNetwork(). If not, it calls onLoadFailed() on the listener when a listener is set. The session id is read separately, through getJsessionId(), which goes to SharedPreferencesHelper on every call. Controllers such as the rebate and deductible coupon ones pass that value straight into their request parameters. So the base class knows both whether the device is online and whether a session exists, but it only acts on the first.

A controller whose request makes no sense without a login has nowhere to say so. Each one would have to repeat the check inside its own fetchFromNetwork(). That duplicates the preferences lookup and the listener null check, and it leaves the failure path dependent on every author getting it right. The base class already owns the one place where a request is allowed or refused, so the check belongs there.

I want it opt-in through an overridable hook that returns false by default. Those controllers work today without any session check in loadData(), so the default must leave their behaviour alone. A constructor flag would suggest itself too, but the constructors already carry the listener. Some subclasses probably build the base with the no-argument constructor and call setListener later, so a flag would mean new constructor overloads and touching every subclass that wants it. A protected method that a subclass overrides with "return true" is one line in the subclass and nothing anywhere else. It also fits the existing pattern, where subclasses already supply fetchFromNetwork().

What counts as "a session exists" also needs a single definition. I will add a public hasSession() that reads getJsessionId() and treats both null and an empty string as no session. The preferences helper probably returns one of those for a missing key, and handling both avoids depending on which. Like getJsessionId(), it reads on every call, so a session saved after the controller was built is seen by the next loadData(). The existing comment about that stays true. Making it public lets a screen ask the same question before it even shows a refresh control.

Inside loadData() the session check goes before the network check. When the device is offline and there is no session, the outcome is the same either way: one onLoadFailed() and no request. Checking the session first avoids the connectivity query in a case that is going to fail anyway. Both refusal paths need the same "notify the listener if there is one" step, so I will pull it into a small private reportLoadFailed(). The null-listener behaviour stays identical on both paths. A debug line through LogUtils, matching the existing one in createJsonBody, makes a skipped request visible in logs rather than silent. The doc comment on loadData() and the class header both describe when no request is made, so both need to mention the new case.

Some subclasses override loadData() themselves, and the find-password first step does so with a public method. Those bypass the check unless they call super.loadData(). The bind-phone controller does call super, so it would get the check if it opted in. That is acceptable, because the feature is opt-in and overriders keep full control.

Consider a few cases. A controller that does not override the hook, online, with a saved jsessionid of "" calls fetchFromNetwork() before and after the change, because requiresSession() is false and the session branch is skipped. A controller that returns true from the hook, online, with jsessionid "" currently sends the request with an empty id. With the change it calls onLoadFailed() once and never reaches fetchFromNetwork(). The same controller with jsessionid "ABC123" online fetches as before. Offline, it reports onLoadFailed() as before.

A test should pin down four things. First, the default hook never blocks a request whatever the stored session is. Second, with the hook returning true, both null and empty session values lead to exactly one onLoadFailed() and no fetchFromNetwork() call. Third, a non-empty session lets the request through to the network check. Fourth, a null listener on the refused path causes no exception.

@@ -2,7 +2,8 @@
  * Shared base for the HTTP controllers: it holds the UI listener, gates each request on network
  * availability, reads session values from shared preferences and wraps JSON text as a request
  * body. Subclasses implement fetchFromNetwork(), and callers reach it through loadData(), which
- * reports onLoadFailed() instead when the device is offline.
+ * reports onLoadFailed() instead when the device is offline, or when the subclass declares that
+ * it needs a session and none is saved.
  */
 package com.ixvonor.rongyiguang.network.controller.base;
 
@@ -37,19 +38,30 @@
     }
 
     /**
-     * Only path to fetchFromNetwork() in these controllers. When offline, no request is made, and
-     * a null listener means the failure goes unreported.
+     * Only path to fetchFromNetwork() in these controllers. When offline, or when
+     * requiresSession() is true and no session is saved, no request is made, and a null
+     * listener means the failure goes unreported.
      */
     protected void loadData() {
+
+        if (requiresSession() && !hasSession()) {
+            LogUtils.d("BaseHttpController", "loadData --> no saved session, request skipped");
+            reportLoadFailed();
+            return;
+        }
 
         if (AppNetworkInfo.isNetworkAvailable(AppApplication.getContext())) {
             fetchFromNetwork();
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            reportLoadFailed();
         }
 
+    }
+
+    private void reportLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
     /**
      * Read from preferences on every call, so a session saved later is picked up by the next
@@ -57,6 +69,15 @@
      */
     public String getJsessionId() {
         return SharedPreferencesHelper.getInstance().getString("jsessionid");
+    }
+
+    /**
+     * True when a session id has been saved; a missing or empty value counts as no session.
+     * Read on every call, like getJsessionId().
+     */
+    public boolean hasSession() {
+        String jsessionId = getJsessionId();
+        return jsessionId != null && jsessionId.length() > 0;
     }
 
     public String getUserId() {
@@ -96,6 +117,15 @@
         return new TypedByteArray("application/json", bytes);
     }
 
+    /**
+     * Override to return true in controllers whose request is meaningless without a saved
+     * session; loadData() then reports onLoadFailed() instead of sending it. Defaults to false,
+     * so controllers that do not override it behave as before.
+     */
+    protected boolean requiresSession() {
+        return false;
+    }
+
     protected abstract void fetchFromNetwork();
 
 }
